The see-all screen offers two ways to switch between the list and the map, a pair of tabs and a toggle button, but they do not follow each other. Clicking the toggle swaps the content and leaves the other tab highlighted. Picking a tab swaps the content without updating the button's label. The screen also forgets its choice: after rotation, or when coming back to it, it always reopens on the list. Tabs, button label and content should always agree whichever control is used, and the chosen view should survive recreation.

Right now there are two independent switching paths. The tab listener calls openSelectedFragment with the tab's position and sets isSearchOpened to position == 0, and its own comment admits that the button's label is not changed there. The toggle button's onClick flips isSearchOpened, sets its own label and opens the other child, but never touches mTabs. Each path updates only part of the state, so the screen can easily show one child under the other child's tab, or a label that names the view already on screen.

A concrete run shows it. The screen starts on the list with tab 0 selected and isSearchOpened true. Pressing the toggle sets the label to list_view, opens position 1 and sets the flag to false, but tab 0 stays highlighted over the map. Starting fresh instead and picking the map tab opens the map and clears the flag, but the label is still whatever the layout gave it, since nothing in this class sets it before the first click.

The second gap is memory. init always adds the tabs with index 0 selected, always calls openSelectedFragment(0) and forces isSearchOpened to true. Nothing is written in onSaveInstanceState, so after a configuration change the user lands on the list even if they were looking at the map. The same applies when the fragment's view is rebuilt on return from the back stack, because init runs again and resets everything to the list.

My plan is to have one piece of state, the position of the child on screen, and one method that applies it everywhere. I replace the boolean isSearchOpened with an int mSelectedPosition, and add named constants POSITION_LIST and POSITION_MAP that match the order init fills mFragmentList, so the bare 0 and 1 stop carrying meaning on their own. A single showView(position) records the position, makes sure the matching tab is selected, sets the toggle label to the other view, and then calls the existing openSelectedFragment. Both the tab listener and the button call showView, so whichever control starts the switch, all three things move together.

I considered keeping the boolean and simply adding the missing updates in each of the two callbacks. That would duplicate the label logic in two places and still leave init with its own third copy of the "open list, flag true" sequence. An int position also maps directly onto tab indices and onto what has to be saved, whereas a boolean would need translating in every one of those places.

The tricky part is selecting a tab from code. tab.select() fires onTabSelected, which now calls showView, which would select the tab again and replace the fragment a second time. syncTabs guards against this in two ways. If the tab at the position is already selected, which is always true when the tab itself started the switch, it returns at once. Otherwise it takes mTabSelectedListener off mTabs, selects the tab and puts the listener back. removeOnTabSelectedListener is the counterpart of addOnTabSelectedListener, the TabLayout call the file already uses to attach the listener, so I stay within the existing API. I also bail out if getTabAt returns null, which should not happen with two tabs but keeps the helper from crashing if it is ever called before the tabs exist.

That detach-and-reattach only works if the listener is already attached when showView first runs, or it would be added twice. So in init the listener is still attached right after the click handler, and the first showView comes after the fragment list is built. On that first call the remembered tab is already selected by addTab, so syncTabs returns early anyway.

For persistence, onSaveInstanceState writes mSelectedPosition under a private key, and onViewCreated reads it back when savedInstanceState is not null. I accept only POSITION_MAP as the map and treat anything else as the list, so a stray value cannot index past mFragmentList. Because mSelectedPosition is a field, it also survives the case where the fragment instance is kept on the back stack and only its view is rebuilt. There savedInstanceState is null, but the field still holds the last choice. init then adds the two tabs with the selected flag set from mSelectedPosition rather than hard-coding the first one. The tab texts are set through the same constants.

The toggle label keeps its current meaning, which the old comment spells out: it shows where the next click will go. So when the list is showing the label reads map_vew, and when the map is showing it reads list_view. That matches the old click branches. The difference is that the label is now also set at start-up and after every tab change, instead of only after a click. I keep a reference to the button in mToggleButton so showView can reach it. The cast in the old onClick shows the view is a TextView, so typing the field that way is safe.

Nothing visible to other classes changes. newInstance, the ID and IS_COMMERCIAL keys, and getSearchId stay as they are, so the list child that finds this fragment as its parent still reads the same id. The activity that opens the fragment passes the same arguments. The search list child still gets setIsCommercial before it is opened, now looked up through POSITION_LIST, which is still index 0. The back button handler is untouched. The comments that mention isSearchOpened, or describe the label as not changed by the tabs, become false, so I rewrite them to describe the shared path.

Here is how the two examples play out afterwards. Starting fresh, mSelectedPosition is POSITION_LIST, tab 0 is selected, the label reads map_vew and the list is shown. Pressing the toggle calls showView(POSITION_MAP). Tab 1 gets selected with the listener detached, the label becomes list_view and the map opens, once. Picking the map tab instead calls showView(1) from the listener. syncTabs sees the tab already selected, the label becomes list_view and the map opens. If the device then rotates, the bundle carries 1, tab 1 is added selected, and showView(1) reopens the map with the list_view label. Before this change it would have come back to the list with tab 0.

A test should pin down a few things. After a toggle click the selected tab index equals the shown child. After a tab selection the button text is the other view's string. replaceFragment runs exactly once per switch, which proves the listener does not re-enter. Saving state with the map shown and recreating the fragment yields the map, tab 1 and the list_view label. Reselecting the already-selected tab should do nothing, since onTabReselected stays empty.

@@ -25,14 +25,19 @@
 public class SeeAllFragment extends BaseFragment {
     public static final String ID = "id";
     public static final String IS_COMMERCIAL = "is_commercial";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Tab and child positions, in the order init fills mFragmentList. */
+    private static final int POSITION_LIST = 0;
+    private static final int POSITION_MAP = 1;
     private String mId;
     private TabLayout mTabs;
+    private TextView mToggleButton;
     private List<BaseFragment> mFragmentList;
     /**
-     * True while the list child is showing; the toggle button reads it to decide which child to
-     * open next.
+     * Position of the child that is showing. Tabs, the toggle button and the container all follow
+     * it, and it outlives the view so the same child comes back when the view is rebuilt.
      */
-    private boolean isSearchOpened;
+    private int mSelectedPosition = POSITION_LIST;
     private boolean isCommercial = false;
 
     @Nullable
@@ -48,12 +53,50 @@
         // returns null here.
         mId =  getArguments().getString(ID);
         isCommercial = getArguments().getBoolean(IS_COMMERCIAL,false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_LIST);
+            mSelectedPosition = saved == POSITION_MAP ? POSITION_MAP : POSITION_LIST;
+        }
         init(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private void openSelectedFragment(int position) {
-      // Position 0 is the list and 1 is the map, in the order init fills the list.
+      // POSITION_LIST is the list and POSITION_MAP the map, in the order init fills the list.
       replaceFragment(mFragmentList.get(position), R.id.container_see_all, false);
+    }
+
+    /**
+     * Shows the child at the given position and brings the tabs and the toggle button in line
+     * with it, whichever of them started the switch.
+     */
+    private void showView(int position) {
+        mSelectedPosition = position;
+        syncTabs(position);
+        updateToggleLabel(position);
+        openSelectedFragment(position);
+    }
+
+    private void syncTabs(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        // Selecting the tab from code would otherwise call back into showView through the
+        // listener and replace the child a second time.
+        mTabs.removeOnTabSelectedListener(mTabSelectedListener);
+        tab.select();
+        mTabs.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    private void updateToggleLabel(int position) {
+        // The label shows where the next click will go, so it names the child that is not showing.
+        mToggleButton.setText(getString(position == POSITION_LIST ? R.string.map_vew : R.string.list_view));
     }
 
     public  static  SeeAllFragment newInstance(String id, boolean isCommercial){
@@ -68,37 +111,31 @@
     private void init(View view) {
         mTabs = view.findViewById(R.id.tab_see_all);
 
-        // Tabs are added before mTabSelectedListener is attached, so the list is opened explicitly
-        // below rather than by a tab event.
-        mTabs.addTab(mTabs.newTab(), true);
-        mTabs.addTab(mTabs.newTab(), false);
+        // Tabs are added before mTabSelectedListener is attached, so the remembered child is
+        // opened explicitly below rather than by a tab event. Its tab starts selected.
+        mTabs.addTab(mTabs.newTab(), mSelectedPosition == POSITION_LIST);
+        mTabs.addTab(mTabs.newTab(), mSelectedPosition == POSITION_MAP);
 
-        mTabs.getTabAt(0).setText(getString(R.string.list_view));
-        mTabs.getTabAt(1).setText(getString(R.string.map_vew));
-        view.findViewById(R.id.action_fragment_search_map_view).setOnClickListener(new View.OnClickListener() {
+        mTabs.getTabAt(POSITION_LIST).setText(getString(R.string.list_view));
+        mTabs.getTabAt(POSITION_MAP).setText(getString(R.string.map_vew));
+        mToggleButton = view.findViewById(R.id.action_fragment_search_map_view);
+        mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSearchOpened true means the list is showing. The label shows where the next
-                // click will go. Tab selection updates this flag too.
-                if (isSearchOpened) {
-                    ((TextView) view).setText(getString(R.string.list_view));
-                    openSelectedFragment(1);
-                } else {
-                    ((TextView) view).setText(getString(R.string.map_vew));
-                    openSelectedFragment(0);
-                }
-                isSearchOpened = !isSearchOpened;
+                // The button opens the child that is not showing; showView moves the tab
+                // selection and the label along with it.
+                showView(mSelectedPosition == POSITION_LIST ? POSITION_MAP : POSITION_LIST);
             }
         });
+        // Attached before the first showView, which detaches and reattaches it when it has to
+        // select a tab from code.
         mTabs.addOnTabSelectedListener(mTabSelectedListener);
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new SearchListFragment());
         mFragmentList.add(new SearchMapFragment());
-        ((SearchListFragment)mFragmentList.get(0)).setIsCommercial(isCommercial);
-        openSelectedFragment(0);
-
-        isSearchOpened = true;
+        ((SearchListFragment)mFragmentList.get(POSITION_LIST)).setIsCommercial(isCommercial);
+        showView(mSelectedPosition);
 
         view.findViewById(R.id.action_bak_submit_listing).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +149,8 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            openSelectedFragment(position);
-            // Keeps the toggle button's flag in step with the tabs; the button's label is not
-            // changed here.
-            isSearchOpened = position == 0;
+            // showView also sets the toggle button's label, so the button follows the tabs.
+            showView(tab.getPosition());
         }
 
         @Override
